The edition, article and tag screens can only be requested as one bare Intent each. When such a screen is started from a notification or another place outside the app, nothing guarantees that the front activity sits beneath it, so Back can leave the app. Callers should be able to get any of these three screens together with the front activity beneath it, ready to start as a stack, and optionally choose the front fragment. A front activity already in the task should be reused, which closes the screens above it. Existing factories and their callers must stay unaffected.

The factories createEditionActivityIntent and createTagActivityIntent each take a Context and an id and return one Intent, and the article factory follows the same pattern. That is enough when the user is already inside the app, because the screen they came from remains below the new one. When the same Intent is started from a notification, the started activity may be the only one in its task, and Back then probably leaves the app instead of showing the front page. Notifications are a real client of this interface: ArticleNotificationBuilder already takes a text-to-speech play Intent from it.

Android has a direct answer for this. Context.startActivities and PendingIntent.getActivities both take an array of Intents, where the last element ends up on top and the earlier ones form the back stack. A caller can build such an array by hand today, but it has to get the order right and remember the launch flags on the first Intent. This interface's job is to return Intents that are ready to use, so I want that knowledge to live here.

The obvious shortcut is one public method that takes any Intent and puts the front activity under it. I decide against it because the class comment says that audio commands such as play, pause, stop and seek are also returned as Intents. The type would not stop somebody from passing a stop command into an array meant for activities. Three named factories, for editions, articles and tags, avoid that, and the shared work goes into a private helper, intentsWithFrontBelow. I pick these three because each opens a piece of content by its id, which is what an outside link usually points at.

The other constraint is the implementing class, AppComponentProvider. A new abstract method would stop it from compiling until it had an override. Everything the feature needs can be composed from factories that the interface already declares, so the new methods have bodies in the interface itself. No existing signature changes, so callers such as ArticleLinkIntentFactory still get the single Intent they get now.

The first Intent needs two flags. PendingIntent.getActivities starts activities outside any existing activity, so it requires FLAG_ACTIVITY_NEW_TASK on the first one. FLAG_ACTIVITY_CLEAR_TOP covers the case where the app is already running: the existing front activity is used, and the screens above it are closed, instead of a second front activity being stacked on top. The cost is that an article left open in that task is closed. I accept this for links from outside, and the helper's comment says it. The screen's own Intent gets no extra flags.

The front fragment is optional. With null, the helper calls createFrontActivityIntent with only the context, so the front activity opens as it does when no fragment is requested. With a value, it uses the enum overload. The comment on FrontActivityFragment names only that overload, so it has to mention the new use as well. The article variant also forwards articleIds and share with the same defaults as createArticleActivityIntent, so choosing the stacked form loses no option.

Take the tag id "t1". Today createTagActivityIntent(context, "t1") returns a single Intent. The new createTagActivityIntentsWithFront(context, "t1") returns an array of two: the front Intent with both flags at index 0, and that same tag Intent at index 1. If LIBRARY is passed as frontFragment, index 1 is the same and index 0 comes from createFrontActivityIntent(context, FrontActivityFragment.LIBRARY).

A test should pin the order and the length of two for all three factories, since a swapped pair would still compile and would put the front activity on top. It should check that both flags are set on the first Intent, and that a null and a non-null fragment reach the right overload. For articles, it should also check that articleIds and share arrive unchanged in createArticleActivityIntent. Whether the front activity's launch mode in the manifest works well with FLAG_ACTIVITY_CLEAR_TOP still has to be checked on a device.

@@ -3,7 +3,8 @@
  * playback. Most methods take a Context and return a ready Intent. Fragment factories take no
  * Context, only arguments such as a page id. Audio commands such as play, pause, stop and seek are
  * also returned as Intents. Two enums pick the fragment the front activity opens and the first tab
- * of the library.
+ * of the library. Edition, article and tag screens also come as Intent arrays that put the front
+ * activity beneath them, for links opened from outside the app.
  */
 package fi.hs.android.common.api.providers
 
@@ -68,6 +69,15 @@
     fun createFloatingEditConsentActivityIntent(context: Context): Intent
     fun createEditionActivityIntent(context: Context, editionId: EditionId): Intent
     /**
+     * The edition screen with the front activity beneath it.
+     */
+    fun createEditionActivityIntentsWithFront(
+        context: Context,
+        editionId: EditionId,
+        frontFragment: FrontActivityFragment? = null
+    ): Array<Intent> =
+        intentsWithFrontBelow(context, createEditionActivityIntent(context, editionId), frontFragment)
+    /**
      * Defaults to the ALL tab with no anchor.
      */
     fun createIssuesArchiveActivityIntent(
@@ -167,9 +177,36 @@
         share: Boolean = false
     ): Intent
 
+    /**
+     * The article screen with the front activity beneath it; the article options are the same as
+     * in createArticleActivityIntent.
+     */
+    fun createArticleActivityIntentsWithFront(
+        context: Context,
+        articleId: String,
+        source: ArticleSource,
+        articleIds: List<String> = emptyList(),
+        share: Boolean = false,
+        frontFragment: FrontActivityFragment? = null
+    ): Array<Intent> = intentsWithFrontBelow(
+        context,
+        createArticleActivityIntent(context, articleId, source, articleIds, share),
+        frontFragment
+    )
+
     fun createTagActivityIntent(context: Context, tagId: String): Intent
 
     /**
+     * The tag screen with the front activity beneath it.
+     */
+    fun createTagActivityIntentsWithFront(
+        context: Context,
+        tagId: String,
+        frontFragment: FrontActivityFragment? = null
+    ): Array<Intent> =
+        intentsWithFrontBelow(context, createTagActivityIntent(context, tagId), frontFragment)
+
+    /**
      * Both in-app purchase screens are keyed by a purchase token.
      */
     fun createInAppPurchaseFeedbackActivity(context: Context, purchaseToken: String): Intent
@@ -177,7 +214,26 @@
     fun createInAppPurchaseRestoreActivity(context: Context, purchaseToken: String): Intent
 
     /**
-     * Choices for the enum overload of createFrontActivityIntent.
+     * Bottom screen first, as Context.startActivities and PendingIntent.getActivities expect. A
+     * front activity already in the task is reused and the screens above it are closed.
+     */
+    private fun intentsWithFrontBelow(
+        context: Context,
+        screen: Intent,
+        frontFragment: FrontActivityFragment?
+    ): Array<Intent> {
+        val front = if (frontFragment == null) {
+            createFrontActivityIntent(context)
+        } else {
+            createFrontActivityIntent(context, frontFragment)
+        }
+        front.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return arrayOf(front, screen)
+    }
+
+    /**
+     * Choices for the enum overload of createFrontActivityIntent and for the front activity placed
+     * beneath another screen.
      */
     enum class FrontActivityFragment {
         PAPERS, LIBRARY
